When a zone ID has no usable row in the English or requested-locale zone strings, the name lookups cache an empty result and return null with no trace. Add a diagnostic saying which zone and which side was missing, so gaps in names can be traced.

Both lookup methods follow the same pattern. On the first request for a locale and zone, they scan the English zone strings and then the locale's zone strings for a row of at least five entries whose ID matches. They fill the inner map only when both scans find a row. Otherwise the inner map has already been stored empty, so every later call for that zone in that locale returns null without searching again. From the outside, a misspelled ID, a zone the JDK does not list, or a locale missing one row all look the same: getName, getShortName and the Dst variants quietly return null forever.

The natural place to report this is the else side of the `enNames != null && timezoneNames != null` check. That point is reached exactly once per locale and zone, because the empty map is cached right before it, so the message cannot flood the log on repeated lookups. I use java.util.logging from the standard library rather than adding a dependency. Level.FINE suits this, because a missing name is routine for some zones and callers usually fall back on their own, and an isLoggable guard avoids building the string when the level is off. The message says whether the English row or the locale row was missing. If enNames is null, English is reported, since the English scan comes first and its keys are what callers use.

In the Dst path the message uses the timezone after the "Etc/" prefix is stripped, because that is the ID actually searched and cached. Return values, cache contents and the Boolean and short-name keys stay exactly as they are. Only a log record is new. A test should attach a handler at FINE, look up an unknown zone twice, and check for one record and a null result both times.

For example, getShortName(Locale.ENGLISH, "Foo/Bar", "XYZ") now returns null silently. After the change it still returns null and logs once "No zone strings for Foo/Bar in English; no names cached for this zone". A lookup for a zone listed in English but missing from the French strings would log "in locale fr" instead.

@@ -11,11 +11,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.tz.NameProvider;
 
 public class ZoneNameCache implements NameProvider {
+    private static final Logger LOG = Logger.getLogger(ZoneNameCache.class.getName());
+
     /**
      * Nested maps: locale, then zone ID, then the English short name, leading to a String[] pair
      * {short, long} in the requested locale.
@@ -85,6 +89,10 @@
                     } else {
                         names.put(enNames[4], new String[]{timezoneNames[4], timezoneNames[3]});
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // Logged once per locale and zone, since the empty map above is already cached.
+                    LOG.fine("No zone strings for " + timezone + " in "
+                            + (enNames == null ? "English" : "locale " + locale) + "; no names cached for this zone");
                 }
             }
 
@@ -142,6 +150,9 @@
                     // FALSE takes the locale's entries {2, 1}, TRUE takes {4, 3}.
                     names.put(Boolean.FALSE, new String[]{timezoneNames[2], timezoneNames[1]});
                     names.put(Boolean.TRUE, new String[]{timezoneNames[4], timezoneNames[3]});
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No zone strings for " + timezone + " in "
+                            + (enNames == null ? "English" : "locale " + locale) + "; no DST names cached for this zone");
                 }
             }
 
